The reward list always draws the same rank artwork. The placeholder avatars for unfilled slots, the frames around ranked users and the group rank cells are all fixed inside the adapter, so an activity with its own visual theme cannot reuse the list. Let whoever creates the list supply its own images for any of these, in either mode, and keep the standard ones for whatever is not supplied. Ranks without an image keep falling back as they do now, within the supplied set. A frame or group rank set with no images should be refused immediately. Existing callers must see no difference.

The adapter chooses every rank-dependent image while it binds a cell, and each choice is written out as a `when` over resource ids. The user cell in the group grid, type 1, picks a placeholder avatar. The group rank cell, type 0, picks a rank image. The plain user cell, type 2, picks a placeholder avatar and a frame. The constructor takes only the list view, the mode and the group count, so a caller has no say in any of these images.

That is the gap. The layout and the binding rules suit any activity that hands out rewards by rank, but the artwork belongs to one particular look. An activity that wants different frames today has to copy the adapter or add another branch to the binding code. Neither scales well when the only real difference is a handful of drawable ids.

The avatar mapping also exists twice. Type 1 and type 2 both start `imgRes` at `ic_act_reward_avatar_default` and then override it for ranks 1, 2 and 3. If I made the images selectable while keeping both copies, every new option would have to be threaded through two identical blocks. The option and the single home for the mapping therefore belong together.

I want one optional constructor argument that carries all the rank images. I call the type `RewardRankImages`. It holds a default avatar and three lists: placeholder avatars, frames and group ranks. Each list is ordered by rank, so its first entry is rank 1. Every part has a default equal to the ids in use now, so an activity can override only its frames and leave the rest alone.

One alternative is to pass the four parts directly as adapter parameters. That would make a constructor with seven parameters, and the fallback rules would still sit in the binding code. Another is a set of overridable methods on the adapter, but the class is final, and opening it so that a caller can swap a few ids invites far more than is needed. A lambda from rank to image would be flexible, but each caller would then have to restate the fallback for unknown ranks, which is exactly the part that is easy to forget.

The fallback rules have to survive unchanged, and they are not all the same. A placeholder avatar for a rank outside 1 to 3 becomes the default avatar. A frame or a group rank outside 1 to 6 becomes the first image of its own kind. I keep that distinction in three small functions, `avatarFor`, `frameFor` and `groupRankFor`, which share one lookup that returns null when the rank has no entry.

The lookup uses `getOrNull(rank - 1)`. Rank 1 maps to index 0, rank 0 maps to index -1 and yields null, and a rank past the end of the list yields null as well. Negative ranks behave like rank 0. No separate bounds check is needed, and the list length replaces the hard-coded upper limits of 3 and 6.

Take an unfilled slot in the plain list, meaning a `RewardUser` with an empty `uid`. With `rankNum` 2, the present code shows `ic_act_reward_avatar_2` inside `ic_act_reward_frame_2`. With `rankNum` 5 it shows `ic_act_reward_avatar_default` inside `ic_act_reward_frame_5`, and with `rankNum` 9 it shows the default avatar inside `ic_act_reward_frame_1`. With the default images the new functions give the same three pairs: index 1 exists in both lists, index 4 exists only among the frames, and index 8 exists in neither.

Now suppose an activity supplies three frames of its own and nothing else. Rank 2 gets the second supplied frame. Rank 5 has no entry, so it gets the first supplied frame and not the standard fifth one. I prefer that to mixing themes, because one standard frame among custom ones would look like a mistake. The avatars in that list are still the standard placeholders, since that part was left out.

The group rank cell has one more case. Its `data` is null when the item is not an `Int`, and the present code turns that into 0, which lands in the `else` branch and shows `ic_act_group_rank_1`. I let the lookup accept a nullable rank, so a null goes straight to the first image and the extra conversion to 0 is no longer necessary. A `data` of 4 still gives `ic_act_group_rank_4`, and 7 still gives the first image.

An empty list needs a decision for each kind. An empty avatar list is meaningful: every unfilled slot then shows the default avatar. An empty frame or group rank list leaves nothing to fall back to, so I reject it with `require` when the image set is constructed. Otherwise the failure would surface as an exception from `first()` in the middle of binding, far from the code that made the mistake.

Compatibility rests on the new argument coming last and having a default value. The dialog code creates the adapter with three positional arguments, once in list mode with 3 and once in grid mode with `totalEach`, and both calls keep compiling and receive the standard images. Filled slots are not affected by the avatar option: they still load the user's own avatar through `ImageLoader.loadDefaultAvatar`, and in the plain list their frame still follows `rankNum`.

Several comments need to follow the code. The remark that a null user leaves `imgRes` unused loses its subject once that variable is gone. The comments that speak of a placeholder for ranks 1 to 3 and of frames for ranks 1 to 6 would be true only for the standard set, so they should speak of ranks that have an image. The file header should say where the images come from, since that is now part of how the list is set up.

Tests can work on the image set alone, without a view. They should pin the standard result for each listed rank and for ranks 0 and one past the end of each list, plus a null rank for the group cell. They should also check that overriding the frames leaves the avatars alone, that a short custom list falls back to its own first entry, and that empty frame or group rank lists are refused while an empty avatar list is accepted. On a device, a themed list in each mode is worth one look, to confirm that both user cells and the rank cell take their images from the supplied set.

@@ -3,7 +3,8 @@
  * items mix Int group ranks and RewardUser entries on a grid of groupCount + 1 columns; otherwise
  * every item is a RewardUser on a three-column grid. getViewType derives the row kind from the
  * mode and the item's type, and onBindHolder calls it again to choose what to bind, so the two
- * always agree.
+ * always agree. The images that depend on a rank come from a RewardRankImages, which a caller can
+ * replace in whole or in part to match the look of its activity.
  */
 package com.cylaria.kis.main.activitiesCenter
 
@@ -27,10 +28,66 @@
 import app.gift3.ImageLoader
 import com.cylaria.component.R as ComponentR
 
+/**
+ * The images of a reward list that depend on a rank. An activity with its own artwork passes only
+ * the parts it wants to change, and every part left out keeps the standard images.
+ *
+ * Each list is ordered by rank: the first entry is rank 1, the second is rank 2, and so on.
+ *
+ * @param defaultAvatar shown in an unfilled slot whose rank has no entry in [avatars]
+ * @param avatars placeholder avatars of unfilled slots, may be empty
+ * @param frames frames of the plain user cells, at least one, because the first also serves
+ * ranks without an entry
+ * @param groupRanks images of the group rank cells, at least one, because the first also serves
+ * ranks without an entry
+ */
+class RewardRankImages(
+    private val defaultAvatar:Int = ComponentR.drawable.ic_act_reward_avatar_default,
+    private val avatars:List<Int> = listOf(
+        ComponentR.drawable.ic_act_reward_avatar_1,
+        ComponentR.drawable.ic_act_reward_avatar_2,
+        ComponentR.drawable.ic_act_reward_avatar_3
+    ),
+    private val frames:List<Int> = listOf(
+        ComponentR.drawable.ic_act_reward_frame_1,
+        ComponentR.drawable.ic_act_reward_frame_2,
+        ComponentR.drawable.ic_act_reward_frame_3,
+        ComponentR.drawable.ic_act_reward_frame_4,
+        ComponentR.drawable.ic_act_reward_frame_5,
+        ComponentR.drawable.ic_act_reward_frame_6
+    ),
+    private val groupRanks:List<Int> = listOf(
+        ComponentR.drawable.ic_act_group_rank_1,
+        ComponentR.drawable.ic_act_group_rank_2,
+        ComponentR.drawable.ic_act_group_rank_3,
+        ComponentR.drawable.ic_act_group_rank_4,
+        ComponentR.drawable.ic_act_group_rank_5,
+        ComponentR.drawable.ic_act_group_rank_6
+    )
+) {
+
+    init {
+        require(frames.isNotEmpty()) { "frames needs at least one image" }
+        require(groupRanks.isNotEmpty()) { "groupRanks needs at least one image" }
+    }
+
+    fun avatarFor(rank: Int?): Int = imageAt(avatars, rank) ?: defaultAvatar
+
+    fun frameFor(rank: Int?): Int = imageAt(frames, rank) ?: frames.first()
+
+    fun groupRankFor(rank: Int?): Int = imageAt(groupRanks, rank) ?: groupRanks.first()
+
+    // Ranks start at 1. The result is null when the rank is null or has no entry.
+    private fun imageAt(images: List<Int>, rank: Int?): Int? {
+        return rank?.let { images.getOrNull(it - 1) }
+    }
+}
+
 class ActivitiesRewardAdapter(
     private val listView:RecyclerView,
     private val gridMode:Boolean,
-    groupCount:Int
+    groupCount:Int,
+    private val rankImages:RewardRankImages = RewardRankImages()
 ): BaseRecyclerAdapter() {
 
     override fun getListView(): RecyclerView? {
@@ -104,67 +161,37 @@
         val user = any as? RewardUser
         when (type) {
             1 -> (binding as? RainbowTextBinding)?.apply {
-                var imgRes = ComponentR.drawable.ic_act_reward_avatar_default
-                // A null user binds nothing, so imgRes goes unused.
+                // A null user binds nothing.
                 if (user != null) {
                     // A non-empty uid means a real user, so the avatar is loaded and the id shown.
-                    // An empty uid is an unfilled slot, shown with a rank 1 to 3 placeholder or
-                    // the default avatar and a blank name.
+                    // An empty uid is an unfilled slot, shown with the placeholder of its rank, or
+                    // the default avatar if the rank has none, and a blank name.
                     if (user.uid.isNotEmpty()) {
                         ImageLoader.loadDefaultAvatar(avatar,getContext(),user.avatar)
                         UserIdTextBinder.bindUserId(tvName,user.eid,user.sid,user.uid,false)
                     } else {
-                        when(user.rankNum) {
-                            1 -> imgRes = ComponentR.drawable.ic_act_reward_avatar_1
-                            2 -> imgRes = ComponentR.drawable.ic_act_reward_avatar_2
-                            3 -> imgRes = ComponentR.drawable.ic_act_reward_avatar_3
-                        }
-                        avatar.setImageResource(imgRes)
+                        avatar.setImageResource(rankImages.avatarFor(user.rankNum))
                         tvName.text = ""
                     }
                 }
             }
             0 -> (binding as? BannerImageBinding)?.apply {
-                image.setImageResource(
-                    when (data ?: 0) {
-                        1 -> ComponentR.drawable.ic_act_group_rank_1
-                        2 -> ComponentR.drawable.ic_act_group_rank_2
-                        3 -> ComponentR.drawable.ic_act_group_rank_3
-                        4 -> ComponentR.drawable.ic_act_group_rank_4
-                        5 -> ComponentR.drawable.ic_act_group_rank_5
-                        6 -> ComponentR.drawable.ic_act_group_rank_6
-                        else -> ComponentR.drawable.ic_act_group_rank_1
-                    }
-                )
+                // A null rank, or one without an image of its own, shows the first rank image.
+                image.setImageResource(rankImages.groupRankFor(data))
             }
            // Same avatar and name rule as type 1, plus a rank frame.
            2 -> (binding as? AvatarRainbowBinding)?.apply {
-               var imgRes = ComponentR.drawable.ic_act_reward_avatar_default
                if (user != null) {
                    if (user.uid.isNotEmpty()) {
                        ImageLoader.loadDefaultAvatar(imgvAvatar,getContext(),user.avatar)
                        UserIdTextBinder.bindUserId(tvUid,user.eid,user.sid,user.uid,false)
                    } else {
-                       when(user.rankNum) {
-                           1 -> imgRes = ComponentR.drawable.ic_act_reward_avatar_1
-                           2 -> imgRes = ComponentR.drawable.ic_act_reward_avatar_2
-                           3 -> imgRes = ComponentR.drawable.ic_act_reward_avatar_3
-                       }
-                       imgvAvatar.setImageResource(imgRes)
+                       imgvAvatar.setImageResource(rankImages.avatarFor(user.rankNum))
                        tvUid.text = ""
                    }
                    // The frame follows rankNum whether or not the slot is filled, and ranks
-                   // outside 1 to 6 use the first frame.
-                   val flag = when(user.rankNum) {
-                       1 -> ComponentR.drawable.ic_act_reward_frame_1
-                       2 -> ComponentR.drawable.ic_act_reward_frame_2
-                       3 -> ComponentR.drawable.ic_act_reward_frame_3
-                       4 -> ComponentR.drawable.ic_act_reward_frame_4
-                       5 -> ComponentR.drawable.ic_act_reward_frame_5
-                       6 -> ComponentR.drawable.ic_act_reward_frame_6
-                       else -> ComponentR.drawable.ic_act_reward_frame_1
-                   }
-                   imgvFrame.setImageResource(flag)
+                   // without a frame of their own use the first frame.
+                   imgvFrame.setImageResource(rankImages.frameFor(user.rankNum))
                }
            }
             else -> {}
